When a privacy settings request times out, fails or finds no connection, the screen turns on the progress indicator and reloads the last settings json. If there is no json yet, nothing is loaded and the user is left with a spinner behind the dialog. The screen should then show its timeout, error or no-internet state, with the dialog still appearing over it.

These dialogs also pile up when several failures arrive, and can outlive the screen. Only the latest should be visible, and it should disappear with the screen's view. Dialog texts and the reload of existing json stay unchanged.

The three handlers for `showTimeoutToast`, `showErrorToast` and `showNoInternetToast` all follow the same script. Each calls `ui.showProgress()`, passes `viewModel.json` to `ui.loadUrl` if it is non-null, and then builds an `AlertDialog` with a close button. They differ only in the title and message of the dialog.

The first problem is the order of the first two steps. `ui.showProgress()` runs unconditionally, while `ui.loadUrl` runs only inside `viewModel.json?.let`. The progress indicator makes sense as a bridge until the reloaded page is ready, but with a null json there is no page on its way. The close button has an empty listener, so closing the dialog does not help either: nothing in these handlers takes the indicator down again.

Take a timeout with `viewModel.json` equal to null. Under the present lines the user gets the indicator, the `let` is skipped, and the `Timeout_Title` dialog opens. After pressing close, the user faces the indicator with no load behind it. With the new lines, `restoreSettings` sees the null json and calls `ui.showTimeout()`, the same dialog opens on top, and closing it reveals a screen that says what happened.

Now take an error whose message is "Try again later" while `viewModel.json` holds a settings document. Today the indicator appears, the document goes to `ui.loadUrl`, and a dialog shows that message as is. The new lines make the same two `ui` calls in the same order and show the same text. This is probably the common case, for example after a failed save, and it must not change, because the reload puts the page back to the last known settings.

The second problem is that each handler drops its reference to the dialog as soon as `builder.show()` returns. If an error is followed by a loss of connection, two dialogs end up on top of each other, and since `setCancelable(false)` rules out back and outside taps, the user has to press close on each one. The older dialog also reappears after the newer one is closed, so the last thing the user reads is the stale message.

The same missing reference means that `onDestroyView` cannot dismiss anything. It clears `ui`, but a dialog has its own window and does not go away with the fragment's view. If the fragment's view is destroyed while the activity stays, the dialog remains over whatever comes next. If the activity itself is being recreated, the window is leaked. So I keep the current dialog in a private field `messageDialog`, dismiss it when a new one is due, and dismiss and clear it in `onDestroyView`.

The smallest fix for the indicator would be to move `ui.showProgress()` inside each `let`. That removes the endless spinner but leaves whatever was on screen before, possibly nothing at all, so the dialog would be the only trace of the failure. The UI class has a state for each of these three failures, `showTimeout`, `showError` and `showNoInternet`, and using the matching one gives the user something meaningful once the dialog is closed. I considered calling `ui.hideProgress()` as well, but the state methods are probably meant to replace the progress view by themselves. That has to be checked in the UI class.

I also considered skipping the dialog when the full state is shown, since the two partly say the same thing. I keep it, because `showErrorToast` can carry a specific message from the view model, and the error state takes no text. Dropping the dialog would lose that message exactly when the user has no settings to look at. Keeping it in all three cases is also easier to predict.

Both rules, choosing between reload and fallback and keeping a single dialog, have to hold in all three handlers, so repeating them three times would be asking for them to drift apart. I put the first in `restoreSettings`, which takes the fallback state as a lambda, and the second in `showMessageDialog`, which takes a lambda with `AlertDialog.Builder` as its receiver. The handlers then contain only what distinguishes them: which state to fall back to and which title and message to set.

A receiver lambda suits the dialog better than a string parameter. Most texts are resource ids, while the error message comes ready-made from the view model, and `setMessage` has overloads for both. With the lambda each handler calls the overload it needs, and only the timeout sets a title. The null check on the error message stays in its own handler, with `categoty_timeout_error` as the fallback text, just as now.

The missing context case keeps its meaning. The handlers today do the reload first and skip the dialog if `context` is null. `showMessageDialog` reads `context` into a local value and returns early, after `restoreSettings` has already run, so the order is the same. The local value also makes the `context!!` assertions unnecessary. The separate `builder.create()` call disappears too: it constructs a dialog that nobody uses, because `builder.show()` creates and shows its own.

When the view is recreated, the observers are registered again. If these streams are ordinary `LiveData` without one-shot delivery, which still has to be checked in the view model, each can deliver its last value to the new view. Today that could open up to three dialogs at once; with a single tracked dialog, only the last delivery remains. I do not try to suppress redelivery here, because that decision belongs to the view model, and dismissing the dialog with the old view fits well with a fresh one being shown for the new view.

Nothing changes for the code around the fragment. `NavigationController` still creates it with `PrivacySettingsFragment()`, and `PrivacySettingsFragmentUI` still uses it as the type argument of its `AnkoContext`. The field and both helper functions are private. The class description at the top says that these events reload the cached json and show a dialog, which would no longer be the whole story, so it also has to mention the case without a cached json.

Tests should pin down both branches for each of the three events: with a null json, the matching state method is called and `ui.showProgress()` is not; with a json, `ui.showProgress()` is followed by `ui.loadUrl` with that json and no state method is called. A further test should send an error and then a no-internet event and expect a single visible dialog with the connection message. The last should destroy the view while a dialog is open and expect that dialog to be dismissed. The error text deserves two cases, a given message and null, since its null check moves into the lambda.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen. The fragment builds its view through
  * PrivacySettingsFragmentUI, hands it a web view and then reacts to the view model's LiveData
  * streams. Settings results are loaded into the web view. Error, timeout and no-internet events
- * either switch the UI state or reload the cached json and show a dialog. The view model is set in
+ * either switch the UI state or reload the cached json and show a dialog. When no json is cached
+ * yet, the dialog appears over the matching UI state instead. The view model is set in
  * onAttach and ui in onCreateView, and both must exist before the observers in observe are
  * registered.
  */
@@ -31,6 +32,9 @@
     lateinit var viewModel: PrivacySettingsViewModel
     private lateinit var ui: PrivacySettingsFragmentUI
     var webView: AdvancedWebViewWithErrorsAndCallbacks? = null
+    // The last message dialog shown for the current view. It is kept so that a newer message can
+    // replace it and so that it can be dismissed together with the view.
+    private var messageDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -101,84 +105,33 @@
             }
         })
 
-        viewModel.showTimeoutToast.observe(
-                viewLifecycleOwner,
-                Observer
-                {
-                    // Each toast handler shows progress and reloads the last json held by the view
-                    // model before the dialog appears.
-                    ui.showProgress()
-
-                    viewModel.json?.let {
-                        ui.loadUrl(it)
-                    }
-                    // If the fragment has no context, the handler stops after the reload and shows
-                    // no dialog.
-                    context ?: return@Observer
-
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setTitle(R.string.Timeout_Title)
-                    builder.setMessage(R.string.Timeout_Subtitle)
-                    builder.setPositiveButton(R.string.close, { dialog, id -> })
-                    // The dialog cannot be dismissed by back or an outside tap, only by the close
-                    // button, whose listener does nothing else.
-                    builder.setCancelable(false)
-                    builder.create()
-                    builder.show().setTextColorAccent()
-                }
-        )
+        viewModel.showTimeoutToast.observe(viewLifecycleOwner, Observer {
+            restoreSettings { ui.showTimeout() }
+            showMessageDialog {
+                setTitle(R.string.Timeout_Title)
+                setMessage(R.string.Timeout_Subtitle)
+            }
+        })
 
 
-        viewModel.showErrorToast.observe(
-                viewLifecycleOwner,
-                Observer
-                {
-                    ui.showProgress()
-
-                    viewModel.json?.let {
-                        ui.loadUrl(it)
-                    }
-                    // A non-null message from the view model is shown as is. A null message falls
-                    // back to a fixed string resource.
-                    it?.apply {
-                        context ?: return@Observer
-                        val builder = AlertDialog.Builder(context!!)
-                        builder.setMessage(it)
-                        builder.setPositiveButton(R.string.close, { dialog, id -> })
-                        builder.setCancelable(false)
-                        builder.create()
-                        builder.show().setTextColorAccent()
-                    } ?: context?.let {
-                        val builder = AlertDialog.Builder(context!!)
-                        builder.setMessage(R.string.categoty_timeout_error)
-                        builder.setPositiveButton(R.string.close, { dialog, id -> })
-                        builder.setCancelable(false)
-                        builder.create()
-                        builder.show().setTextColorAccent()
-                    }
+        viewModel.showErrorToast.observe(viewLifecycleOwner, Observer { message ->
+            restoreSettings { ui.showError() }
+            showMessageDialog {
+                // A non-null message from the view model is shown as is. A null message falls
+                // back to a fixed string resource.
+                if (message != null) {
+                    setMessage(message)
+                } else {
+                    setMessage(R.string.categoty_timeout_error)
                 }
-        )
+            }
+        })
 
 
-        viewModel.showNoInternetToast.observe(
-                viewLifecycleOwner,
-                Observer
-                {
-                    ui.showProgress()
-
-                    viewModel.json?.let {
-                        ui.loadUrl(it)
-                    }
-                    context?.let {
-                        val builder = AlertDialog.Builder(context!!)
-                        builder.setMessage(R.string.check_your_connection)
-                        builder.setPositiveButton(R.string.close, { dialog, id -> })
-                        builder.setCancelable(false)
-                        builder.create()
-                        builder.show().setTextColorAccent()
-                    }
-                }
-        )
+        viewModel.showNoInternetToast.observe(viewLifecycleOwner, Observer {
+            restoreSettings { ui.showNoInternet() }
+            showMessageDialog { setMessage(R.string.check_your_connection) }
+        })
 
         // This assumes the host is MainActivity. The saved json goes to its view model through
         // setPrivacy and also overwrites preload, so later readers of preload see the new value.
@@ -191,8 +144,46 @@
 
     }
 
+    /**
+     * Reloads the last json held by the view model, with progress shown until the page is ready.
+     * Without a json there is nothing to wait for, so showFallback switches to a UI state that
+     * describes the failure instead.
+     */
+    private fun restoreSettings(showFallback: () -> Unit) {
+        val json = viewModel.json
+        if (json != null) {
+            ui.showProgress()
+            ui.loadUrl(json)
+        } else {
+            showFallback()
+        }
+    }
+
+    /**
+     * Shows a dialog whose title and message are set by configure. A dialog that is still open is
+     * replaced, so only the latest message is visible. Without a context no dialog is shown.
+     */
+    private fun showMessageDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val context = context ?: return
+        messageDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        builder.configure()
+        builder.setPositiveButton(R.string.close, { dialog, id -> })
+        // The user cannot dismiss the dialog by back or an outside tap, only by the close button,
+        // whose listener does nothing else.
+        builder.setCancelable(false)
+
+        val newDialog = builder.show()
+        newDialog.setTextColorAccent()
+        messageDialog = newDialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise stay open without this view.
+        messageDialog?.dismiss()
+        messageDialog = null
         // The UI is cleared with each view. A new ui is built in the next onCreateView.
         ui.cleared()
     }
